The quality picker's external-player dialog always promotes installs. For every supported player that is not on the device, it shows an install row. A user who already has one player therefore gets up to four install prompts crowding the only thing they want, the play rows. Callers should be able to ask for a dialog that lists only players that can play right away, with missing ones left out entirely. The current behaviour must stay the default, so the existing call site keeps showing install rows exactly as it does today.

When no live cast session exists, onClick builds a bottom dialog from dialog_bottom_stream. It checks five package names through the context's PackageManager and then handles each player row with a two-way branch. If the package is installed, the player row is made visible and gets a play listener carrying holder, sources, n, episode and the dialog. If it is missing, the install row is made visible, and for three of the four players the player row is set to GONE. An install listener is then attached: ClickHandler with 7 for VLC, ActionClickListener with 7 for the MX row, app.chooser.ActionClickListener with 5 for the webCast row and app.ui.click.ActionClickListener with 6 for the local cast row.

Nothing in that flow lets a caller influence the else side. Every missing player turns into a visible install prompt, so on a device with none of the four external apps the dialog consists almost entirely of install rows. The easyplex row has no install check and always gets an EpisodePlayerClickListener, so there is always at least one thing to play. Some screens would rather show just that and whatever is already installed. Today the only way to get that would be to copy the whole method.

I want this as an option on the listener itself, because the listener is where the choice between play row and install row is made. The class already stores everything onClick needs as public final fields, since DialogInterface.OnClickListener hands it only the dialog and the index. I add a boolean to that set, offerInstalls, and fix it at construction time like holder, episode and sources.

The existing call site builds the listener with three arguments, passing this, this.episodes and qualities. That has to keep compiling and keep its behaviour. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with true. All assignments live in the four-argument constructor, so the fields are assigned in one place. The comment saying the list reference is kept, so later changes to it are seen by onClick, stays on the three-argument form, and I add a sentence saying install rows are offered there.

I considered reading the choice at click time from somewhere else, such as a setting reached through holder.host. That would tie the listener to storage it does not touch today and to a key nothing else knows about. A constructor argument keeps the decision with whoever opens the quality dialog, who knows which screen it is on. It also keeps the listener free of hidden state.

In onClick, each of the four branches becomes three-way: installed, missing with installs offered, and missing without. The installed arm is untouched. The middle arm is the old else body, character for character, now guarded by else if (offerInstalls), so the default path sets exactly the same visibilities and listeners as before. The new final arm sets both the player row and its install row to GONE and attaches no listener. A hidden row should not be clickable, and leaving the install listeners off means no installer can be reached from that dialog.

I set the install row to GONE explicitly rather than relying on the layout. Today the code turns install rows VISIBLE only when it wants them, so they are probably hidden by default in dialog_bottom_stream, but I have not confirmed that. An explicit GONE costs one line per branch and makes the new mode independent of the layout's defaults. The same reasoning applies to the player rows.

The local cast branch needs care. In its current else, only dInstallWebLocal is changed and webplayerAppCast is left as the layout has it, unlike the other three branches, which set the player row to GONE. I am not changing that in the default mode, because that arm must stay exactly as it is. In the new arm I hide webplayerAppCast along with dInstallWebLocal, because the point of the option is that a missing player leaves no trace in the dialog.

The MX branch keeps its combined condition, mxInstalled | mxProInstalled. The new arms only run when neither package is found, so either MX package still shows the row in both modes. The easyplex row is not touched. It keeps receiving its listener unconditionally, so with offerInstalls false and no external apps the dialog still offers one play row plus the close button, never an empty sheet. Everything after the four branches stays as it was: show(), setAttributes(lp), the bt_close lookup and ObserverUtils.showDialogWithClick with 5.

Several comments go stale. The file header says a missing player shows an install row instead, which is now true only when install rows are on, so it gets a clause for the other case. The comment above the VLC branch describes the two-way behaviour and is rewritten to describe three outcomes. The webCast comment calls it the installed-or-install pattern with kind 5 for the install listener, and it needs to say that the install listener is attached only when installs are offered. The DialogOptionClickListener3 comment in the local cast branch concerns only the installed arm and stays correct. So does the easyplex comment.

The cast path is unaffected. When c_2.a returns a session whose isConnected is true, startCast runs with sources.get(n).url and no dialog is built, so offerInstalls is never consulted. I keep that precedence on purpose. Whether to cast is a separate question from how to present missing players, and mixing them would change what the existing caller gets.

Take a device with only VLC installed, no cast session, and the existing three-argument construction. Today the VLC row is visible with a DialogActionListener of kind 4. The MX and webCast rows are GONE and their install rows are VISIBLE with listeners of kind 7 and 5. The local cast install row is VISIBLE with kind 6. Easyplex is wired. After the change that construction passes true, and every one of those visibilities and listeners comes out identical. The same device with the four-argument constructor and false gives the visible VLC row and the wired easyplex row. mxPlayer, dInstallMXPLAYER, webplayerApp, dInstallWebVCast, webplayerAppCast and dInstallWebLocal are all GONE, and none of the install rows has a listener.

A second example: a device with only the MX pro package and offerInstalls false. mxInstalled is false and mxProInstalled is true, so the MX row is visible with ItemActionClickListener2 of kind 4. VLC, webCast and local cast each take the new arm and disappear with their install rows. With true, the same device shows three install rows, as it does now.

A test, probably Robolectric-based with a shadowed PackageManager, should cover both modes. With no packages installed and the three-argument constructor, all four install rows should be VISIBLE and have click listeners. With false, all eight player and install rows other than easyplex should be GONE, the install rows should report hasOnClickListeners() as false, and the easyplex row should still have one. A third case should cover a connected session with false and check that startCast is still reached and no dialog is created.

@@ -4,7 +4,8 @@
  * goes straight to startCast. Otherwise a bottom dialog lists external player rows. For each
  * player the code checks whether its package is installed. An installed player gets a play
  * listener carrying holder, sources, n, episode and the dialog, while a missing one shows an
- * install row instead. holder supplies the context through holder.host.outer.
+ * install row instead, unless install rows are turned off, in which case both the player row and
+ * its install row are hidden. holder supplies the context through holder.host.outer.
  */
 package app.ads;
 
@@ -47,17 +48,32 @@
      * indexes it directly; an n outside its range makes get throw.
      */
     public final ArrayList<QualityOption> sources;
+    /**
+     * When true, a player whose package is missing is replaced by its install row. When false,
+     * the missing player and its install row are both hidden, so the dialog lists only players
+     * that can play right away, plus the easyplex row, which is always wired.
+     */
+    public final boolean offerInstalls;
 
     /**
      * Keeps the given list reference, so changes made to that list before a click are seen by
-     * onClick.
+     * onClick. Install rows are offered for every missing player.
      */
     public CastSessionClickListener(QualitySelectionCallback2 holder, LatestEpisodes episodes, ArrayList<QualityOption> sources) {
+        this(holder, episodes, sources, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether missing players
+     * are replaced by install rows or left out of the dialog entirely.
+     */
+    public CastSessionClickListener(QualitySelectionCallback2 holder, LatestEpisodes episodes, ArrayList<QualityOption> sources, boolean offerInstalls) {
         this.holder = holder;
         this.episode = episodes;
 
         this.sources = sources;
 
+        this.offerInstalls = offerInstalls;
     }
 
     @Override
@@ -158,8 +174,10 @@
                             holder.host.outer
                                     .context.getPackageManager()
                     );
-            // Installed: the row is shown and plays the selected source. Missing: the row is
-            // hidden and the install row is shown with an install listener.
+            // Installed: the row is shown and plays the selected source. Missing with installs
+            // offered: the row is hidden and the install row is shown with an install listener.
+            // Missing without installs: the row and its install row are both hidden and no
+            // listener is attached.
             if (vlcInstalled) {
                 videoPlayer.setVisibility(
                         View.VISIBLE
@@ -167,7 +185,7 @@
                 videoPlayer.setOnClickListener(
                         new DialogActionListener(holder, sources, n, episode, streamDialog, 4)
                 );
-            } else {
+            } else if (offerInstalls) {
                 dInstallVLC.setVisibility(
                         View.VISIBLE
                 );
@@ -175,6 +193,9 @@
                 dInstallVLC.setOnClickListener(
                         new ClickHandler(holder, streamDialog, 7)
                 );
+            } else {
+                dInstallVLC.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.GONE);
             }
             // Either of the two packages checked first is enough to show this row and wire it to
             // play source n.
@@ -185,7 +206,7 @@
                 mxPlayer.setOnClickListener(
                         new ItemActionClickListener2(holder, sources, n, episode, streamDialog, 4)
                 );
-            } else {
+            } else if (offerInstalls) {
                 dInstallMXPLAYER.setVisibility(
                         View.VISIBLE
                 );
@@ -193,9 +214,12 @@
                 dInstallMXPLAYER.setOnClickListener(
                         new ActionClickListener(holder, streamDialog, 7)
                 );
-            }
-            // Same installed-or-install pattern for the webCast row, using kind 4 for play and
-            // kind 5 for the install listener.
+            } else {
+                dInstallMXPLAYER.setVisibility(View.GONE);
+                mxPlayer.setVisibility(View.GONE);
+            }
+            // Same pattern for the webCast row, using kind 4 for play and kind 5 for the install
+            // listener, which is attached only when installs are offered.
             if (webVideoCastInstalled) {
                 webplayerApp.setVisibility(
                         View.VISIBLE
@@ -203,7 +227,7 @@
                 webplayerApp.setOnClickListener(
                         new com.paypal.pyplcheckout.utils.c_2(holder, sources, n, episode, streamDialog, 4)
                 );
-            } else {
+            } else if (offerInstalls) {
                 dInstallWebVCast.setVisibility(
                         View.VISIBLE
                 );
@@ -211,6 +235,9 @@
                 dInstallWebVCast.setOnClickListener(
                         new app.chooser.ActionClickListener(holder, streamDialog, 5)
                 );
+            } else {
+                dInstallWebVCast.setVisibility(View.GONE);
+                webplayerApp.setVisibility(View.GONE);
             }
             if (localCastInstalled) {
                 webplayerAppCast.setVisibility(
@@ -223,13 +250,16 @@
                 webplayerAppCast.setOnClickListener(
                         new DialogOptionClickListener3(holder, sources, n, episode, streamDialog, 4)
                 );
-            } else {
+            } else if (offerInstalls) {
                 dInstallWebLocal.setVisibility(
                         View.VISIBLE
                 );
                 dInstallWebLocal.setOnClickListener(
                         new app.ui.click.ActionClickListener(holder, streamDialog, 6)
                 );
+            } else {
+                dInstallWebLocal.setVisibility(View.GONE);
+                webplayerAppCast.setVisibility(View.GONE);
             }
             // The easyplex row has no install check and gets its listener regardless of which
             // packages were found.
